Calling setEnabled on the Amplitude tracker does not turn tracking on or off. It switches location collection instead, while the opt-out setting and the internal filter stay as they were at construction. So an app that disables analytics keeps its client opted in, and one that enables them can start collecting location it had declined.

setEnabled should control event collection, in both the client and the tracker's own filterEvent answer, and leave the last location choice alone. Asking for the state already in force should keep the running client. configure(trackLocation) should keep changing location only.

The fault sits in one expression. setEnabled takes a Boolean called enabled and hands it to configure as trackLocation. The two flags have the same type, so nothing complains, but they mean different things. Inside configure, the parameter only decides whether city, IP address and lat/lng are disabled in the tracking options. The opt-out value comes from somewhere else, the constructor property enabled, which is a val and can never change.

The internal filter has the same problem. It is created once as InternalEventFilter(enabled), also from the constructor argument, and held in a val. filterEvent requires both the injected filter and this one to accept an event, so half of the tracker's own answer is fixed at construction. Even if the opt-out value were corrected, the filter would still speak for the old state. InternalEventFilter probably turns events away when it is built with false, so a tracker that starts disabled would go on refusing events after being enabled. Both have to move together.

Take a tracker built with enabled true and trackLocation false. Today setEnabled(false) calls configure(false): location stays excluded, optOut is !true, which is false, and the filter still holds true. The call rebuilds a client that is set up just like the old one. Then setEnabled(true) calls configure(true), skips the three disable calls, and location is collected although the caller said no at construction. With the new behaviour, the first call gives optOut true, a filter built with false and location still excluded. The second gives optOut false, a filter built with true and location excluded as before.

The opposite start is just as wrong. With enabled false and trackLocation true, setEnabled(true) today produces optOut !false, which is true, so the client remains opted out however often it is asked to start. Afterwards the same call yields optOut false, with location still allowed because nobody has withdrawn it.

The tracker therefore needs to remember two independent choices, so I keep two private vars, collecting and locationAllowed, seeded from the constructor arguments. They have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and the first client is built from them. I avoid calling the first one enabled: the class already has a setEnabled function, and a property of that name beside it invites confusion about which one is meant. The constructor keeps its parameters in the same order with the same types; only the private property behind enabled goes away. The provider passes all five arguments by position, so it compiles unchanged.

For applying a change I considered flipping an opt-out flag on the live client. That would be shorter, but this class already has one way of changing settings: flush the old instance, build a new one from a Configuration, move the shutdown hook, replace the field. Using it for both choices means there is a single description of how settings become a client, and the outgoing instance gets its flush under the settings it was recording with. A second mechanism for one of two flags would let them drift apart again.

That does call for pulling configure apart. It currently mixes taking the caller's wish, deriving tracking options, assembling the Configuration and swapping the client. I want configure to record the location choice and then rebuild, and setEnabled to record the collection choice and then rebuild, with the derivation and the swap shared. Adding an enabled parameter to configure would be the smaller step, but it is public, and every caller changing location would then have to know the current enabled state too. Keeping its signature at one Boolean leaves existing calls valid and their meaning the same.

One smaller decision is what setEnabled does when the value matches the current state. Today any call rebuilds the client. An app probably applies a stored preference at startup, which will often equal what it passed to the constructor, and flushing and replacing a client to arrive at identical settings has no benefit. I return early there, so the amplitude instance stays the same object. The consequence is that a repeated setEnabled no longer flushes as a side effect; anyone relying on that has flush. configure keeps rebuilding every time, since I have no reason to alter it.

Order matters a little when switching off. The new filter goes in before the client is swapped, so on a single thread nothing can be accepted under the old state once the rebuild starts. I am not adding locking: the present fields have none, and calls from several threads at once are a separate question. The lateinit check in the swap has to stay, because the very first build has no earlier client to flush.

Two pieces of commentary need care. The remark above the shutdown hook says that each configure call does the flushing and replacing, which stops being the whole truth once setEnabled gets there by its own route, so it should speak of each replacement instead. The file header is a good place to state that the two choices are separate, since mixing them up is the very mistake being put right.

A test should pin the combinations down through the amplitude property's configuration: start with location declined, toggle enabled off and on, and check optOut at each step while the location exclusions hold. It should do the same from a disabled start, and check that configure(false) followed by an off and on cycle still excludes location. With an injected filter that accepts everything, filterEvent should follow the current state, subject to whatever rules InternalEventFilter applies of its own. Finally, a repeated setEnabled should leave the same client instance in place.

@@ -3,7 +3,9 @@
  * sends each event only when both the injected filter and an internal filter accept it. The
  * constructor runs configure at once, so the lateinit client field is set before any logging call
  * reaches it. Every logging overload ends in logTimedEvent, which builds an event object from the
- * name and a new mutable copy of the parameters.
+ * name and a new mutable copy of the parameters. Whether events are collected and whether location
+ * is collected are separate choices: setEnabled changes only the first, configure only the second,
+ * and the client is always built from both.
  */
 package analytics.amplitude3
 
@@ -20,11 +22,17 @@
 class AmplitudeTracker(
     private val application: Application,
     private val apiKey: String,
-    private val enabled: Boolean,
+    enabled: Boolean,
     private val eventFilter: EventFilter,
     trackLocation: Boolean
 ) : NoOpAnalyst(), EventFilter {
-    private val internalFilter = InternalEventFilter(enabled)
+    // The two choices in force. They are declared ahead of the init block because the first client is
+    // built from them there.
+    private var collecting = enabled
+    private var locationAllowed = trackLocation
+
+    // The filter takes its flag at construction, so setEnabled puts a new one in its place.
+    private var internalFilter = InternalEventFilter(enabled)
     lateinit var amplitude: Amplitude
         private set
     private var shutdownHook: Thread? = null
@@ -64,27 +72,57 @@
     override fun logTimedEventWithoutParams(event: String, timed: Boolean) =
         logEvent2(event, emptyMap())
 
-    override fun setEnabled(enabled: Boolean) =
-        configure(trackLocation = enabled)
+    /**
+     * Turns event collection on or off. The location choice stays as it was last set, by the
+     * constructor or by configure.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // Asking for the state already in force changes nothing, so the running client is kept.
+        if (enabled == collecting) {
+            return
+        }
+
+        collecting = enabled
+        internalFilter = InternalEventFilter(enabled)
+        replaceClient(createConfiguration())
+    }
 
     override fun filterEvent(eventName: String, parameters: Map<String, String>): Boolean {
         return (eventFilter.filterEvent(eventName, parameters)
                 && internalFilter.filterEvent(eventName, parameters))
     }
 
+    /**
+     * Sets whether location is collected and rebuilds the client. Whether events are collected at
+     * all is left to setEnabled.
+     */
     fun configure(trackLocation: Boolean) {
+        locationAllowed = trackLocation
+        replaceClient(createConfiguration())
+    }
+
+    private fun createTrackingOptions(): TrackingOptions {
         val excluded = TrackingOptions()
 
         // With location tracking off, city, ip_address and lat_lng are disabled in the tracking
         // options before they are passed into the configuration.
-        if (!trackLocation) {
+        if (!locationAllowed) {
             excluded.disableCity()
             excluded.disableIpAddress()
             excluded.disableLatLng()
         }
-        val configuration =
-            Configuration(apiKey = apiKey, context = application, trackingOptions = excluded, optOut = !enabled)
+        return excluded
+    }
 
+    private fun createConfiguration(): Configuration =
+        Configuration(
+            apiKey = apiKey,
+            context = application,
+            trackingOptions = createTrackingOptions(),
+            optOut = !collecting
+        )
+
+    private fun replaceClient(configuration: Configuration) {
         if (this::amplitude.isInitialized) {
             this.amplitude.flush()
             shutdownHook?.let { Runtime.getRuntime().removeShutdownHook(it) }
@@ -92,8 +130,9 @@
 
         val amplitude = Amplitude(configuration)
 
-        // Each configure call flushes the previous instance, drops its shutdown hook, builds a fresh
-        // instance, registers a shutdown hook for it and then replaces the field.
+        // Each replacement, from configure or setEnabled, flushes the previous instance, drops its
+        // shutdown hook, builds a fresh instance, registers a shutdown hook for it and then replaces
+        // the field.
         val hook = Thread(amplitude::flush)
         Runtime.getRuntime().addShutdownHook(hook)
         shutdownHook = hook
